The chat SDK's storage scenes (2 to 6) always check and request WRITE_EXTERNAL_STORAGE. On Android 13 and later that permission is no longer granted. Picking pictures, videos or audio can then never succeed: every attempt only leads to another permission prompt.

The notification scene (10) has a related problem. It only shows a toast and never asks for the permission or reports success.

On Android 13+, each storage scene should ask for the matching media permissions. The notification scene should request the notification permission and report success once it is granted. On older versions, storage scenes should behave as today, and the notification scene should succeed at once.

Today every storage scene in onEvent builds the same one-element list holding "android.permission.WRITE_EXTERNAL_STORAGE", with a scene-specific tip. It passes that single string to PermissionUtils.checkPermission. If the check fails, it hands the lists to Utils.goPermission and never calls the callback. The comment above scene 2 says this outright: scenes 2 through 6 all request only that permission and differ only in tip text.

That is fine up to Android 12. From Android 13 (API level 33) on, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE. Reading shared media instead needs READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO.

So on a 13+ device, checkPermission for these scenes probably always returns false. Each tap goes to Utils.goPermission, and onProcessEventSuccess is never reached. The label table at the top of the class already lists the three READ_MEDIA_* permissions and POST_NOTIFICATIONS, so the class clearly anticipated this, but onEvent never asks for any of them.

Scene 10 has the same gap from the other side. It shows a toast through the constructor context saying Android 13 needs the notification permission. It then returns without requesting anything and without calling the callback, so the SDK is left waiting.

I want the permission list to depend on the OS version. I will add a private constant for API level 33, written as a plain number so compiling does not depend on the TIRAMISU name. Every decision will compare Build.VERSION.SDK_INT against it, which means importing android.os.Build.

For storage, I will add a helper that fills the permission and tip lists for a scene. Below 33 it adds WRITE_EXTERNAL_STORAGE with the scene's existing tip text, passed in unchanged. From 33 on it adds the READ_MEDIA_* permissions the scene needs, each with its own tip.

The mapping follows the scene comments. Scenes 2 and 6 pick pictures, so they get images. Scenes 3 and 4 pick local video, so they get video. Scene 5 picks pictures, audio and video, so it gets all three.

I keep exactly one tip per permission. Case 1's comment says tips are built in the same order as the permissions and handed to goPermission together, so goPermission probably pairs them by position.

Once scene 5 can ask for three permissions, the single-string form of checkPermission no longer fits. Case 1 already solves this: it copies its list into a String[] and uses the array form, so success fires only when the whole set is granted.

I will move that copy-and-check into a second helper. It either calls Utils.goPermission with the tips and permissions, or calls onProcessEventSuccess. Scenes 1 through 6 will all use it.

I considered keeping the single-string call for the single-permission cases and branching for scene 5. That would leave two code paths for one decision, and the array form already handles one element. The array form is probably equivalent for a one-element array, though that still has to be checked in PermissionUtils.

Scenes 7 and 8 ask for camera and microphone, which did not change in Android 13. I leave them as they are.

For scene 10, below API 33 notifications need no runtime permission, so reporting success straight away is the honest answer. From 33 on, the scene builds a POST_NOTIFICATIONS list with a tip and checks it. If the permission is missing, it still shows the existing toast through this.context with the same text, then calls Utils.goPermission. If the permission is granted, it calls onProcessEventSuccess.

That keeps the constructor context in use for exactly the purpose its field comment describes. I will adjust that comment to say the toast appears only when the permission is missing. The class header comment also has to change: it currently says the lists are fixed and that scene 10 only shows a toast. The comment above scene 2, about WRITE_EXTERNAL_STORAGE only, also becomes false.

Case 1 has a comment saying the single-permission scenes pass their one string directly. That comment goes away with the copy loop, since now only scenes 7, 8 and 10 do so.

Two examples. Scene 5 on an API 33 device today yields the list [WRITE_EXTERNAL_STORAGE] with the tip 读写权限用于获取本地图片,音视频等. The check fails, goPermission runs, and the callback never fires. With the new lines it yields [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] with three matching tips. Once all three are granted, onProcessEventSuccess is called.

The same scene on API 30 still yields [WRITE_EXTERNAL_STORAGE] with the identical tip, so older devices see no difference.

Scene 10 on API 30 today shows the toast and stops. With the new lines it calls onProcessEventSuccess immediately, with no toast. That difference is one a caller will notice, and the task asks for it.

As a side benefit, joinPermissionNames applied to scene 5's new list on 13+ would collapse the three media permissions into a single 多媒体文件, which is what the shared labels were made for.

Edge cases: scene types with no case, and the finishing-Activity checks, are untouched. On 13+, the READ_MEDIA_* and POST_NOTIFICATIONS permissions must also be declared in the manifest, or the request is silently denied. That still has to be checked outside this class.

A test should fix SDK_INT at 32 and at 33. For each scene 2 to 6, it should assert the exact permission list and tip list passed to goPermission when the check fails. It should also assert that scene 10 calls the callback immediately at 32, and at 33 requests POST_NOTIFICATIONS only when it is missing.

@@ -1,17 +1,20 @@
 /*
  * Handles permission-request events from an SDK event interface. onEvent first drops the event
- * when the hosting Activity is finishing. It then maps the event's scene type to a fixed list of
- * Android permissions and explanation texts. If PermissionUtils.checkPermission returns true, the
- * callback is told the event succeeded; otherwise Utils.goPermission receives the tips and
- * permissions, and the callback is not called from here. Scene 10 only shows a toast, and a
- * separate label table with joinPermissionNames turns permission strings into a deduplicated,
- * 、-separated list of Chinese names.
+ * when the hosting Activity is finishing. It then maps the event's scene type to a list of
+ * Android permissions and explanation texts; the storage scenes pick that list by Android version
+ * and ask for the READ_MEDIA_* permissions from Android 13 on. If PermissionUtils.checkPermission
+ * returns true, the callback is told the event succeeded; otherwise Utils.goPermission receives
+ * the tips and permissions, and the callback is not called from here. Scene 10 succeeds at once
+ * before Android 13 and otherwise asks for the notification permission, showing a toast when it
+ * is missing. A separate label table with joinPermissionNames turns permission strings into a
+ * deduplicated, 、-separated list of Chinese names.
  */
 package com.st.aixzjqr.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,13 +33,17 @@
 public class CustomUnicornEvent implements UnicornEventBase<RequestPermissionEventEntry> {
 
     /**
-     * Context given at construction. Only scene 10 uses it, for the toast; every other check uses
-     * the context passed to onEvent.
+     * Context given at construction. Only scene 10 uses it, for the toast shown when the
+     * notification permission is missing; every other check uses the context passed to onEvent.
      */
     private Context context;
     public CustomUnicornEvent(Context context) {
         this.context = context;
     }
+
+    // Android 13 (Build.VERSION_CODES.TIRAMISU): from here on WRITE_EXTERNAL_STORAGE is no longer
+    // granted, media access needs READ_MEDIA_*, and notifications need POST_NOTIFICATIONS.
+    private static final int ANDROID_13 = 33;
 
     // key 为权限，value 为权限描述
     private Map<String, String> permissionLabels = new HashMap<>();
@@ -87,6 +94,51 @@
         return "";
     }
 
+    /**
+     * Adds the storage permissions a scene needs, with one tip per permission in the same order.
+     * Before Android 13 every storage scene asks for WRITE_EXTERNAL_STORAGE with the given legacy
+     * tip. From Android 13 on that permission is never granted, so the matching READ_MEDIA_*
+     * permissions are asked for instead, each with its own tip.
+     */
+    private void addStoragePermissions(ArrayList<String> permissions, ArrayList<String> tips, String legacyTip,
+                                       boolean images, boolean video, boolean audio) {
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            tips.add(legacyTip);
+            return;
+        }
+        if (images) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+            tips.add("图片权限用于获取本地图片");
+        }
+        if (video) {
+            permissions.add("android.permission.READ_MEDIA_VIDEO");
+            tips.add("视频权限用于获取本地视频");
+        }
+        if (audio) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+            tips.add("音频权限用于获取本地音频");
+        }
+    }
+
+    /**
+     * Checks all permissions of a scene together through the array form of checkPermission. When
+     * the whole set is granted the callback is told the event succeeded; otherwise
+     * Utils.goPermission receives the tips and permissions and the callback is not called here.
+     */
+    private void checkOrRequest(Context context, ArrayList<String> permissions, ArrayList<String> tips,
+                                RequestPermissionEventEntry entry, EventCallback<RequestPermissionEventEntry> eventCallback) {
+        String[] permissionStr = new String[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            permissionStr[i] = permissions.get(i);
+        }
+        if (!PermissionUtils.checkPermission(context,permissionStr)){
+            Utils.goPermission(context,tips, permissions);
+        } else {
+            eventCallback.onProcessEventSuccess(entry);
+        }
+    }
+
     @Override
     public void onEvent(RequestPermissionEventEntry requestPermissionEventEntry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback) {
         // 判断所在Activity是否已结束
@@ -122,85 +174,45 @@
                 tips.add("录音权限用于使用拍摄视频时记录声音");
                 tips.add("相机权限用于使用拍摄视频时打开摄像头，拍摄视频");
 
-                // Copies the list into an array for the array form of checkPermission; the
-                // single-permission scenes below pass their one string directly.
-                String[] permissionStr = new String[permissions.size()];
-                for (int i = 0; i < permissions.size(); i++) {
-                    permissionStr[i] = permissions.get(i);
-                }
-                if (!PermissionUtils.checkPermission(context,permissionStr)){
-                    // On this path onProcessEventSuccess is not called by this method.
-                    Utils.goPermission(context,tips, permissions);
-                } else {
-                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
-                }
+                // On the request path onProcessEventSuccess is not called by this method.
+                checkOrRequest(context, permissions, tips, requestPermissionEventEntry, eventCallback);
                 return;
             case 2:
                 // 2：获取图片（需存储权限）
                 ArrayList<String> permissions2 = new ArrayList<>();
                 ArrayList<String> tips2 = new ArrayList<>();
-                // Scenes 2 through 6 all check and request only WRITE_EXTERNAL_STORAGE and differ
-                // just in the tip text.
-                permissions2.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                tips2.add("读写权限用于获取图片及存储临时照片等");
-
-
-                if (!PermissionUtils.checkPermission(context, permissions2.get(0))){
-                    Utils.goPermission(context,tips2, permissions2);
-                } else {
-                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
-                }
+                // Scenes 2 through 6 ask for WRITE_EXTERNAL_STORAGE before Android 13 and for the
+                // matching READ_MEDIA_* permissions from Android 13 on.
+                addStoragePermissions(permissions2, tips2, "读写权限用于获取图片及存储临时照片等", true, false, false);
+                checkOrRequest(context, permissions2, tips2, requestPermissionEventEntry, eventCallback);
                 return;
             case 3:
                 // 3：获取本地视频（需存储权限）
                 ArrayList<String> permissions3 =new ArrayList<>();
                 ArrayList<String> tips3 = new ArrayList<>();
-                permissions3.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                tips3.add("读写权限用于获取本地视频及存储临时视频等");
-
-                if (!PermissionUtils.checkPermission(context, permissions3.get(0))){
-                    Utils.goPermission(context,tips3, permissions3);
-                } else {
-                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
-                }
+                addStoragePermissions(permissions3, tips3, "读写权限用于获取本地视频及存储临时视频等", false, true, false);
+                checkOrRequest(context, permissions3, tips3, requestPermissionEventEntry, eventCallback);
                 return;
             case 4:
                 // 4：获取本地视频（需存储权限）
                 ArrayList<String> permissions4 =new ArrayList<>();
                 ArrayList<String> tips4 = new ArrayList<>();
-                permissions4.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                tips4.add("读写权限用于获取本地视频及存储临时视频等");
-
-                if (!PermissionUtils.checkPermission(context, permissions4.get(0))){
-                    Utils.goPermission(context,tips4, permissions4);
-                } else {
-                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
-                }
+                addStoragePermissions(permissions4, tips4, "读写权限用于获取本地视频及存储临时视频等", false, true, false);
+                checkOrRequest(context, permissions4, tips4, requestPermissionEventEntry, eventCallback);
                 return;
             case 5:
                 // 5：获取本地图片,音视频（需存储权限）
                 ArrayList<String> permissions5 =new ArrayList<>();
                 ArrayList<String> tips5 = new ArrayList<>();
-                permissions5.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                tips5.add("读写权限用于获取本地图片,音视频等");
-
-                if (!PermissionUtils.checkPermission(context, permissions5.get(0))){
-                    Utils.goPermission(context,tips5, permissions5);
-                } else {
-                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
-                }
+                addStoragePermissions(permissions5, tips5, "读写权限用于获取本地图片,音视频等", true, true, true);
+                checkOrRequest(context, permissions5, tips5, requestPermissionEventEntry, eventCallback);
                 return;
             case 6:
                 // 6：获取图片（需存储权限）
                 ArrayList<String> permissions6 =new ArrayList<>();
                 ArrayList<String> tips6 = new ArrayList<>();
-                permissions6.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                tips6.add("读写权限用于获取图片及存储临时照片等");
-                if (!PermissionUtils.checkPermission(context, permissions6.get(0))){
-                    Utils.goPermission(context,tips6, permissions6);
-                } else {
-                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
-                }
+                addStoragePermissions(permissions6, tips6, "读写权限用于获取图片及存储临时照片等", true, false, false);
+                checkOrRequest(context, permissions6, tips6, requestPermissionEventEntry, eventCallback);
                 return;
             case 7:
                 // 7：拍照上传（需要相机权限）
@@ -227,8 +239,21 @@
                 }
                 return;
             case 10:
-                // 10：通知栏权限
-                Toast.makeText(this.context, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
+                // 10：通知栏权限（Android 13 起才需运行时申请）
+                if (Build.VERSION.SDK_INT < ANDROID_13) {
+                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
+                    return;
+                }
+                ArrayList<String> permissions10 = new ArrayList<>();
+                ArrayList<String> tips10 = new ArrayList<>();
+                permissions10.add("android.permission.POST_NOTIFICATIONS");
+                tips10.add("通知栏权限用于及时提醒客服回复的新消息");
+                if (!PermissionUtils.checkPermission(context, permissions10.get(0))){
+                    Toast.makeText(this.context, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
+                    Utils.goPermission(context,tips10, permissions10);
+                } else {
+                    eventCallback.onProcessEventSuccess(requestPermissionEventEntry);
+                }
                 return;
         }
     }
